The search screen stores every contract the user picks, up to 20 of them, but never shows that list. The chips in the history block are only the favorites, and confirming the clear prompt empties them just until the screen resumes.

Show the recent picks as chips, newest first, followed by the favorites not already among them. Clearing should remove only the recent picks and leave the favorites both displayed and untouched. The clear icon should appear only while there are recent picks to clear. Contracts that no longer exist must not appear.

The block that the code calls search history is not a history at all. initSearchHistoryContractName takes its numbers from EsFavoriteListData, turns each one into a name and shows those as chips. Meanwhile setSearchHistoryLru keeps a most-recent-first list of up to 20 picks in EsSPHelper. In these lines, that stored list is read back only in order to rewrite it. The user pays for a history and never sees it.

The clear action makes the mismatch plain. On confirm it empties the names and the numbers, stores an empty string and hides the title. The next onResume calls updateFavorite, which reads the favorites again, so the same chips come back. What the user confirmed clearing was never on display, and what vanished was something else.

There is a second problem in the same place. mSearchHistoryContractNoList is assigned directly from getFavoriteContractNoList, and the confirm handler then calls clear() on it. The loop over the favorites also removes nameless entries from it. If EsFavoriteListData hands out its own list and not a copy, which still has to be checked, clearing the history empties the in-memory favorites too. Whichever is true, this screen should not modify a list that it did not build.

I considered replacing the favorites with the history outright. That matches the names best, but a user with favorites and no picks yet would lose chips that are there today. Putting the recent picks first and the remaining favorites after them keeps those shortcuts, and with an empty stored history it gives the same favorites in the same order as now.

So the chip lists become something that the screen owns. mSearchHistoryContractNoList is final and is filled in place, never pointed at another object. searchHistoryContractName keeps its name and stays the same object, because the adapter is built around it. updateChips clears both, adds the stored picks, then adds the favorites. addChips skips any number that already has a chip, so a favorite that was also picked recently appears once, in its recent position.

Take a stored history of ["B","A"] and favorites of ["A","C"], all with valid names. The present code shows A, C and ignores B. The new code adds B and A from the history, skips A when it reaches the favorites, and adds C, which gives B, A, C. After a confirmed clear, the present code shows nothing until the next resume and then A, C again. The new code shows A, C straight away and keeps showing that, because the history is really empty and the favorites were not touched.

The clear icon needs its own rule once favorites can stand alone in the block. Leaving it there would offer to clear something that is not present, and confirming would change nothing on screen. updateChips therefore checks whether any chip exists after the history pass and before the favorites pass, and shows the icon only in that case. The title still depends on whether there are any chips at all. The icon probably sits in the same row as the title, so it is worth a look that hiding it does not shift the label.

A tap is resolved by position into the number list, so names and numbers must stay aligned. Today the loop achieves that by adding a name or removing a number for each favorite. In addChips the number and the name are appended together, or neither is, which is easier to trust now that there are two sources. onSearchHistoryClick needs no new logic, only a comment that gives the current reason.

Contracts with an empty name are treated as expired today, and I keep that rule for what is displayed. With favorites of ["A","X"] where X has no name, the present code shows A but also removes X from the list it got from EsFavoriteListData. The new code shows A as well and leaves that list as it was. Expired numbers are still dropped from the stored history, but in one write for the whole batch and not one per number.

That pruning becomes riskier now that every stored number is looked up on each resume. If contract data has not loaded yet, every lookup could come back empty, and one early visit would erase the history. So removeOverdueSearchHistory does nothing when no chip at all got a name. A history whose only entry has really expired then stays in storage, but it is never displayed, and it goes as soon as any other contract resolves. That is a small cost next to losing the list.

The storage helpers get simpler along the way. getSearchHistory can return null today, so both of its callers carry a branch for it, and it casts the parse result to ArrayList. The new display path would be a third caller with the same concern. Returning a fresh, possibly empty ArrayList removes the branches and the cast. setSearchHistoryLru then reduces to removing the number if present, inserting it at the front, and trimming from the end while the size is above SEARCH_HISTORY_NUM. The stored value is still a JSON array of strings, and clearing still writes the empty string, so histories that users already have appear as they are.

With 20 stored numbers and a new one picked, the old code removes index 19 and inserts at 0. The new code inserts at 0, reaches 21 and drops the last. The stored result is identical. Picking a number that is already stored moves it to the front in both versions and leaves the size alone.

The existing test class starts the screen through Robolectric with setup().get(), once with a prepared intent and once with a plain one, and that start includes a resume. Chips are therefore built during startup in both cases, and an empty history must be harmless there. It is, since getSearchHistory gives an empty list and addChips accepts a null favorites list, as the old code did.

Tests should pin the order B, A, C for the example above, the single chip for A, and a tap on the third chip resolving to C. They should also confirm the clear prompt and check that the favorites remain both as chips and in EsFavoriteListData, that the icon is gone, and that a further resume does not bring B back. Two more cases matter for the pruning. A history with one nameless number among valid ones loses just that number from storage, and a history where nothing resolves is left alone with the title hidden.

One thing that I cannot settle from the code is the text on the title. If the layout labels the block as favorites, that wording probably wants a follow-up, since recent picks now lead it. The clear prompt already speaks of search history through es_search_history_clear_confirm, which fits what it will really do.

@@ -2,10 +2,12 @@
  * Implements the contract search screen. Empty input shows a two-column grid of the "MAIN" plate's
  * contracts; typing sends the trimmed, upper-cased text to the presenter, which calls back
  * updateShowRecyclerviewUI to switch to the result list, and updateHotSearchWords to fill the two
- * hot-word lists. A chip list above them is rebuilt from the favorite contract numbers on each
- * resume. Tapping a contract or chip is routed by mSource, which comes from the intent in
- * initPreData and must be set before initWidget runs. Each pick is pushed onto a JSON list of at
- * most 20 contract numbers stored through EsSPHelper.
+ * hot-word lists. A chip list above them is rebuilt on each resume: first the recent picks, newest
+ * first, then the favorite contracts that are not among them. Tapping a contract or chip is routed
+ * by mSource, which comes from the intent in initPreData and must be set before initWidget runs.
+ * Each pick is pushed onto a JSON list of at most 20 contract numbers stored through EsSPHelper,
+ * which is where the recent picks are read from. Clearing the history empties that stored list
+ * only; the favorites are never modified here.
  */
 package com.zenbenia.ui.search;
 
@@ -94,8 +96,8 @@
             "EsChosenFragment";
 
     /**
-     * Cap on stored history entries, used by setSearchHistoryLru both as the size limit and to
-     * find the index of the oldest entry to drop.
+     * Cap on stored history entries; setSearchHistoryLru drops the oldest ones beyond it. It is
+     * therefore also the largest number of chips that recent picks can take up.
      */
     private static final int SEARCH_HISTORY_NUM = 20;
 
@@ -105,12 +107,15 @@
     private ArrayList<Contract> mContractArrayList = new ArrayList<>();
 
     /**
-     * 自选合约NO
-     */
-    private List<String> mSearchHistoryContractNoList = new ArrayList<>();
-
-    /**
-     * 自选合约名称
+     * 搜索历史及自选合约NO<br/>
+     * Contract numbers behind the chips, recent picks first and then the remaining favorites. This
+     * list belongs to the screen and is filled in place; it is never the list object handed out by
+     * EsFavoriteListData, so clearing it cannot touch the favorites.
+     */
+    private final List<String> mSearchHistoryContractNoList = new ArrayList<>();
+
+    /**
+     * 搜索历史及自选合约名称, 与合约NO一一对应
      */
     ArrayList<String> searchHistoryContractName = new ArrayList<>();
 
@@ -294,11 +299,10 @@
                 dialog.setClickListener(new EsTwoButtonTipDialog.EsDialogClickListener() {
                     @Override
                     public void onConfirm() {
-                        searchHistoryContractName.clear();
-                        mSearchHistoryContractNoList.clear();
+                        // Only the recent picks go away; the rebuild leaves the favorites as chips
+                        // and hides the title when there are none.
                         clearSearchHistory();
-                        mSearchHistoryAdapter.notifyDataSetChanged();
-                        mSearchHistoryTitle.setVisibility(View.GONE);
+                        updateChips();
                     }
 
                     @Override
@@ -353,9 +357,9 @@
 
     @Override
     public void onClickFavorite(EsSearchListAdapter adapter, View view, int position) {
-        // Any favorite toggle in a list rebuilds the chip names and numbers, since the chips are
-        // built from the favorite list.
-        updateFavorite();
+        // Any favorite toggle in a list rebuilds the chip names and numbers, since the favorites
+        // make up the chips after the recent picks.
+        updateChips();
     }
 
     /**
@@ -487,15 +491,32 @@
         }
     }
 
-    private void updateFavorite() {
-        // Cleared first because initSearchHistoryContractName only appends, so repeat calls would
-        // otherwise duplicate names.
+    /**
+     * 刷新搜索历史区: 先显示搜索历史, 再显示不在历史中的自选合约
+     */
+    private void updateChips() {
+        // Cleared first because addChips only appends and skips numbers that already have a chip.
+        mSearchHistoryContractNoList.clear();
         searchHistoryContractName.clear();
-        initSearchHistoryContractName();
-        if (searchHistoryContractName.size() == 0) {
+
+        List<String> overdueList = addChips(getSearchHistory());
+        // Checked between the two calls, while every chip present is still a recent pick.
+        boolean hasRecentPick = !searchHistoryContractName.isEmpty();
+        addChips(EsFavoriteListData.getInstance().getFavoriteContractNoList());
+
+        removeOverdueSearchHistory(overdueList);
+
+        if (searchHistoryContractName.isEmpty()) {
             mSearchHistoryTitle.setVisibility(View.GONE);
         } else {
             mSearchHistoryTitle.setVisibility(View.VISIBLE);
+        }
+
+        // With favorites alone there is nothing the clear icon could remove.
+        if (hasRecentPick) {
+            mSearchHistoryClearIcon.setVisibility(View.VISIBLE);
+        } else {
+            mSearchHistoryClearIcon.setVisibility(View.GONE);
         }
         mSearchHistoryAdapter.notifyDataSetChanged();
     }
@@ -507,8 +528,9 @@
         // unRegister in onPause.
         mPresenter.register();
 
-        // Rebuilt on each resume so favorites changed on another screen show up as chips.
-        updateFavorite();
+        // Rebuilt on each resume so that the latest pick, and favorites changed on another screen,
+        // show up as chips.
+        updateChips();
 
         if (mEditText != null) {
             String searchWords = mEditText.getText().toString().trim();
@@ -533,8 +555,7 @@
     @Override
     public void onSearchHistoryClick(View v, int position) {
         // The position indexes the contract-number list, which stays in step with the displayed
-        // names because initSearchHistoryContractName adds to or removes from one of them per
-        // favorite.
+        // names because addChips always appends to both of them together.
         if (position < mSearchHistoryContractNoList.size()) {
             hideKeyboard(mEditText.getWindowToken());
 
@@ -595,55 +616,45 @@
         // Example: a stored list of 20 numbers getting a new number drops index 19, the oldest,
         // and inserts the new one at 0, keeping 20; a number already stored just moves to index 0.
         ArrayList<String> searchHistory = getSearchHistory();
+        searchHistory.remove(contractNo);
+        searchHistory.add(0, contractNo);
+        //缓存中只存20个
+        while (searchHistory.size() > SEARCH_HISTORY_NUM) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+
+        EsSPHelper.setSearchHistory(JSON.toJSONString(searchHistory));
+    }
+
+    /**
+     * 获取搜索历史
+     * @return 合约号ArrayList, 最新的在前, 没有历史时为空列表
+     */
+    private ArrayList<String> getSearchHistory() {
+        // The stored value is a JSON array of contract-number strings. A null parse result means
+        // that nothing is stored, and callers get an empty list for it.
+        List<String> searchHistory =
+                JSON.parseArray(EsSPHelper.getSearchHistory(), String.class);
         if (searchHistory == null) {
-            searchHistory = new ArrayList<>();
-            searchHistory.add(contractNo);
-        } else {
-            //缓存中只存20个
-            if (searchHistory.contains(contractNo)) {
-                searchHistory.remove(contractNo);
-                searchHistory.add(0, contractNo);
-            } else {
-                if (searchHistory.size() < SEARCH_HISTORY_NUM) {
-                    searchHistory.add(0, contractNo);
-                } else {
-                    searchHistory.remove(SEARCH_HISTORY_NUM - 1);
-                    searchHistory.add(0, contractNo);
-                }
-            }
-
-        }
-
-        EsSPHelper.setSearchHistory(JSON.toJSONString(searchHistory));
-    }
-
-    /**
-     * 获取搜索历史
-     * @return 合约号ArrayList
-     */
-    private ArrayList<String> getSearchHistory() {
-        // The stored value is a JSON array of contract-number strings, and the cast assumes
-        // parseArray hands back an ArrayList.
-        return (ArrayList<String>) JSON.parseArray(EsSPHelper.getSearchHistory(), String.class);
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(searchHistory);
     }
 
     /**
      * 从搜索历史中移除已失效的合约
-     * @param contractNo 合约号String
-     */
-    private void removeOverdueSearchHistory(String contractNo) {
-        // Rewrites storage only when the number was present; a missing number returns without
-        // writing, and a null parse writes an empty array.
+     * @param overdueList 已失效的合约号列表
+     */
+    private void removeOverdueSearchHistory(List<String> overdueList) {
+        // Storage is rewritten only when something has expired. When not a single chip got a name,
+        // the contract data is more likely missing than every contract gone, so the stored history
+        // is left alone.
+        if (overdueList.isEmpty() || searchHistoryContractName.isEmpty()) {
+            return;
+        }
+
         ArrayList<String> searchHistory = getSearchHistory();
-        if (searchHistory == null) {
-            searchHistory = new ArrayList<>();
-        } else {
-            if (searchHistory.contains(contractNo)) {
-                searchHistory.remove(contractNo);
-            } else {
-                return;
-            }
-        }
+        searchHistory.removeAll(overdueList);
 
         EsSPHelper.setSearchHistory(JSON.toJSONString(searchHistory));
     }
@@ -656,27 +667,36 @@
         EsSPHelper.setSearchHistory("");
     }
 
-    //将自选合约号转换成合约名称
-    private void initSearchHistoryContractName() {
-        // Despite the method name, the chip numbers come from the favorite contract list, not from
-        // the stored search history.
-        mSearchHistoryContractNoList =
-                EsFavoriteListData.getInstance().getFavoriteContractNoList();
-        if (mSearchHistoryContractNoList != null) {
-            // 遍历副本，以便在循环中移除失效合约
-            for (String contractNo : new ArrayList<>(mSearchHistoryContractNoList)) {
-                String contractName = EsDataApi.getContractName(contractNo);
-                // A contract whose name lookup is empty is taken as gone: it is removed from the
-                // chip numbers and from the stored history, and gets no name, so the names stay
-                // index-aligned with the numbers.
-                if (!contractName.isEmpty()) {
-                    searchHistoryContractName.add(contractName);
-                } else {
-                    mSearchHistoryContractNoList.remove(contractNo);
-                    removeOverdueSearchHistory(contractNo);
-                }
-            }
-        }
+    /**
+     * 将合约号转换成合约名称并追加到搜索历史区, 已显示的合约不重复添加
+     *
+     * @param contractNoList 合约号列表, 只读取不修改
+     * @return 已失效(没有名称)的合约号列表
+     */
+    private List<String> addChips(List<String> contractNoList) {
+        List<String> overdueList = new ArrayList<>();
+        if (contractNoList == null) {
+            return overdueList;
+        }
+
+        for (String contractNo : contractNoList) {
+            // A favorite that was also picked recently keeps its place among the recent picks.
+            if (mSearchHistoryContractNoList.contains(contractNo)) {
+                continue;
+            }
+
+            String contractName = EsDataApi.getContractName(contractNo);
+            // A contract whose name lookup is empty is taken as gone: it gets no chip and is
+            // reported back. Otherwise number and name are added together, which keeps the two
+            // lists index-aligned.
+            if (contractName.isEmpty()) {
+                overdueList.add(contractNo);
+            } else {
+                mSearchHistoryContractNoList.add(contractNo);
+                searchHistoryContractName.add(contractName);
+            }
+        }
+        return overdueList;
     }
 
     private void initView() {
